The three listings of calls for one date (newest first, A to Z, Z to A) each build their own copy of the same SELECT: the same date filter, the same wildcard wrapping of the date and the same rawQuery call. Only the column list and the ordering differ. Keeping three copies of the filter in step invites drift, for example one sort losing its wildcards. The three should share one date query, and their results must stay exactly as they are today.

viewRecordsSeparatedByDate, viewRecordsSeparatedByDateSortAtoZ and viewRecordsSeparatedByDateSortZtoA each concatenate a SELECT over record with "where Time like ?". Each wraps the date argument as "%" + date + "%" and passes it to db.rawQuery. The first names eight columns and orders by miliSeconds DESC. The A to Z version selects * and orders by Name COLLATE NOCASE ASC, then Number ASC. The Z to A version selects * and orders by Name COLLATE NOCASE DESC, then Number DESC. Nothing else differs. The filter and the LIKE wrapping exist three times, so a change to how a date matches has to be made in three places.

I want one private method that takes the column list, the order by clause and the date. It builds "SELECT " + columns + " from record where Time like ? order by " + orderBy and binds the wrapped date. The three public methods shrink to single calls with their own fixed strings. I considered one method with a boolean for ascending or descending, which would fold only the two sort variants. That leaves viewRecordsSeparatedByDate as a third copy of the filter, and a flag says less at the call site than the literal ordering does. searchResult also filters on Time like ?, but it adds a second condition with its own bound values. Pulling it in would make the method take a variable WHERE tail, so I leave it as it is. The columns and orderBy passed in are constants written in this class, never caller text. The date remains the only bound value, exactly as today.

Behaviour has to stay identical. Record calls these three methods and reads the returned Cursor, probably by column name such as _Id, Name and path, so the column lists must not change. The names, the ordering and the wildcard binding stay as they were. The old A to Z and Z to A strings ended with a trailing space after the ordering. Dropping it changes nothing for SQLite. The methods still read the db field without opening it, so callers still need open() first. The class comment and the javadoc on viewRecordsSeparatedByDate still describe the behaviour correctly.

Take the date "05 Mar 2024". Today the A to Z method runs "SELECT * from record where Time like ? order by Name COLLATE NOCASE ASC,Number ASC " with the argument "%05 Mar 2024%". Afterwards it runs the same statement without the trailing space and with the same argument. viewRecordsSeparatedByDate with the same date selects _Id,Name,Number,Time,Duration,File,note,path ordered by miliSeconds DESC, before and after. An empty date becomes "%%" in both versions and matches every row.

A test should insert a few rows on two dates with mixed-case names. It should then check that each of the three methods returns the same rows, columns and order as before. That means newest first for the plain listing, a case-insensitive name order with Number as tie-break for the sorted ones, and no rows from the other date.

@@ -111,32 +111,17 @@
 	 * a day-and-month fragment selects every call whose formatted Time includes it.
 	 */
 	public Cursor viewRecordsSeparatedByDate(String date) {
-		String Query3 = "SELECT _Id,Name," +
-							"Number,Time," +
-							"Duration,File" +
-							",note,path" +
-							" from record where Time like ? order by " +
-							"miliSeconds DESC";
-		
-		Cursor cursor = db.rawQuery(Query3, new String[] { "%" + date + "%" });
-		return cursor;
+		return queryByDate("_Id,Name,Number,Time,Duration,File,note,path",
+				"miliSeconds DESC", date);
 	}
 	
 	public Cursor viewRecordsSeparatedByDateSortAtoZ(String date) {
-		String QueryA = "SELECT * from record where Time like ? order by " +
-							"Name COLLATE NOCASE ASC,Number ASC ";
-		
-		Cursor cursor = db.rawQuery(QueryA, new String[] { "%" + date + "%" });
-		return cursor;
+		return queryByDate("*", "Name COLLATE NOCASE ASC,Number ASC", date);
 	}
 	
 	
 	public Cursor viewRecordsSeparatedByDateSortZtoA(String date) {
-		String QueryZ = "SELECT * from record where Time like ? order by " +
-							"Name COLLATE NOCASE DESC,Number DESC ";
-		
-		Cursor cursor = db.rawQuery(QueryZ, new String[] { "%" + date + "%" });
-		return cursor;
+		return queryByDate("*", "Name COLLATE NOCASE DESC,Number DESC", date);
 	}
 	
 	/**
@@ -214,6 +199,16 @@
 	
 
 	/**
+	 * Selects the given columns from the rows whose Time contains the date text, in the given
+	 * order. Columns and orderBy are fixed text from this class; only the date is bound.
+	 */
+	private Cursor queryByDate(String columns, String orderBy, String date) {
+		String query = "SELECT " + columns + " from record where Time like ? order by "
+				+ orderBy;
+		return db.rawQuery(query, new String[] { "%" + date + "%" });
+	}
+
+	/**
 	 * parseInt throws NumberFormatException for null, empty, non-digit or out-of-int-range text,
 	 * so "42" gives true while "4.2" and "3000000000" give false.
 	 */
